A table function describes its columns by count, name and JDBC type, yet three facts that follow from the type are reported the same for every column: the Java class is always java.lang.Object, and each column claims to be case sensitive and signed. A VARCHAR column is thus signed and an INTEGER column case sensitive. Make these three answers follow the declared JDBC type, so that generic consumers can trust them without every function overriding them. Types without a clear standard Java class keep java.lang.Object, and only number types count as signed.

This class lets the author of a table function state only the count, names and JDBC types of the columns, and it fills in the rest. The comment at the top says so: the label and the type name are derived, and every other fact is a fixed default that ignores the column index. For three of those facts the fixed default is wrong for many ordinary columns, although the subclass has already supplied enough to answer properly.

The three are `getColumnClassName`, which returns `Object.class.getName()` whatever the column, and `isCaseSensitive` and `isSigned`, which both return true. None of them looks at `p0`. The class name is merely vague, since every value is an `Object`. The other two can be plainly false: a date is not a signed number, and an integer has no letter case.

Take a column whose `getColumnType` gives `Types.VARCHAR`. Today the class name is "java.lang.Object", case sensitivity is true and signedness is true. With the derived answers it is "java.lang.String", true and false. For a `Types.INTEGER` column, today's answers are the same three, and the new ones are "java.lang.Integer", false and true. Between them these two columns show each of the three answers changing.

The obvious source is `getColumnType`, which every concrete subclass must implement because it is abstract in the interface that this class leaves open. I prefer that to adding new abstract or protected methods for the class, the case sensitivity and the sign. Those would ask function authors to repeat what the type code already says, and new abstract methods would also break every existing subclass. Deriving the answers needs nothing from them, and a subclass that overrides any of the three keeps its own answer.

For the class name I follow the conventional JDBC mapping for `getObject`. Character types give `String`, `BIT` and `BOOLEAN` give `Boolean`, `DECIMAL` and `NUMERIC` give `BigDecimal`, and the date and time types give their `java.sql` classes. Two entries surprise people: `TINYINT` and `SMALLINT` map to `Integer`, not `Byte` or `Short`, and `FLOAT` maps to `Double`, with only `REAL` giving `Float`. The binary types give the runtime name of a byte array, "[B", because that is what `Class.getName` produces and what `Class.forName` accepts.

Large objects, arrays, structs and the zoned time types stay at `Object`. Drivers and tables differ in what they hand out for those, and a vague but true answer beats a precise one that may be wrong. The same default catches codes that are not `java.sql.Types` constants at all. I switch on the raw int instead of going through the `JDBCType` enum, because its `valueOf` throws `IllegalArgumentException` for an unknown code, and these methods have never failed for that reason and should not begin to.

Case sensitivity works the other way round. True is the cautious answer, since a consumer that compares exactly does not merge values that differ, so I say false only where letter case clearly has no meaning: numbers, truth values, dates and times, including the zoned variants. Character and binary types, and anything unrecognised, stay true. Whether a particular function compares its text without regard to case cannot be known from a type code, so such a function still has to override the method.

Signedness has a narrow definition in JDBC: whether the values are signed numbers. So only the number types answer true and everything else answers false. This does alter the answer for an unrecognised code, from true to false. I accept that, because claiming signed numbers for a type that nobody can identify is not justified, and a function using a vendor number code can override the method. The list of number types is needed by both `isSigned` and `isCaseSensitive`, so it belongs in one private static helper beside `isSigned`, where the two answers cannot drift apart.

One effect is less visible. The three methods now call `getColumnType` with the index they receive, so an index that a subclass rejects there is rejected here too, where before any index got an answer. All three already declare `SQLException`, so the signatures do not change. I think this is right, since a fact about a column that does not exist has no sensible value, but it is a difference worth knowing about. A subclass that returns a constant type without checking the index still answers for any index.

The main risk lies in the class name. If a table declares `INTEGER` but hands out `Long` objects, "java.lang.Integer" would be wrong where "java.lang.Object" was merely vague. That is probably rare, because such a table already contradicts its declared type, but it should be checked against the existing functions. Whatever reads this metadata in the engine probably works mostly from the type code, and that too still has to be checked before relying on it.

I leave the remaining facts at their fixed defaults. Sizes, for instance, depend on a length or scale that a type code alone does not carry for text and decimals, so deriving them for only some types would give a patchy result. Both descriptive comments do need attention: the one at the top says that only the label and the type name are derived, and the class Javadoc puts everything beyond count, names and types under read-only defaults. Neither would be accurate any longer, and function authors probably go by the Javadoc when deciding what to override.

The only new import is `java.sql.Types`; the classes named in the mapping can be written fully qualified where they occur. The zoned type constants exist from Java 8 onwards, which the build probably already requires, though I would confirm its target level.

A test should use a small concrete subclass with one column per type of interest and check all three answers together. `VARCHAR`, `INTEGER`, `DECIMAL`, `BOOLEAN`, `TIMESTAMP` and `VARBINARY` cover the main groups, and `SMALLINT` and `FLOAT` pin down the less obvious mappings. A made-up code should give "java.lang.Object", true and false without throwing. Two different types in one table show that the index is respected, and an override of `isCaseSensitive` in a subclass should still win.

@@ -1,18 +1,20 @@
 /*
- * A subclass supplies getColumnCount, getColumnName and getColumnType. The column label and the
- * type name are derived from those three, and every other column fact is a fixed default that
- * ignores the column index.
+ * A subclass supplies getColumnCount, getColumnName and getColumnType. The column label, the type
+ * name, the class name, the case sensitivity and the signedness are derived from those three, and
+ * every other column fact is a fixed default that ignores the column index.
  */
 package com.norbevia.xqe.function.udf.sdk;
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Types;
 
 /**
  * Base of the column descriptions of a {@link Table}: a user-defined table function describes
- * its columns by giving their count, names and JDBC types; the other facts have read-only
- * defaults.
+ * its columns by giving their count, names and JDBC types. The Java class, the case sensitivity
+ * and the signedness of a column follow from its JDBC type unless a subclass overrides them; the
+ * other facts have read-only defaults.
  */
 public abstract class Metadata implements ResultSetMetaData
 {
@@ -23,7 +25,47 @@
 
     public String getColumnClassName(int p0) throws SQLException
     {
-        return Object.class.getName();
+        // The usual JDBC mapping of the column's type: Types.BIGINT gives "java.lang.Long". A type
+        // without an entry here, or an unknown type code, gives "java.lang.Object".
+        switch (getColumnType(p0))
+        {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+                return String.class.getName();
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return Boolean.class.getName();
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+                return Integer.class.getName();
+            case Types.BIGINT:
+                return Long.class.getName();
+            case Types.REAL:
+                return Float.class.getName();
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return Double.class.getName();
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                return java.math.BigDecimal.class.getName();
+            case Types.DATE:
+                return java.sql.Date.class.getName();
+            case Types.TIME:
+                return java.sql.Time.class.getName();
+            case Types.TIMESTAMP:
+                return java.sql.Timestamp.class.getName();
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                return byte[].class.getName();
+            default:
+                return Object.class.getName();
+        }
     }
 
     public abstract int getColumnCount() throws SQLException;
@@ -77,7 +119,23 @@
 
     public boolean isCaseSensitive(int p0) throws SQLException
     {
-        return true;
+        // Letter case means nothing in numbers, truth values, dates and times. Every other type,
+        // unknown type codes included, is reported as case sensitive.
+        int type = getColumnType(p0);
+        if (isNumeric(type)) { return false; }
+        switch (type)
+        {
+            case Types.BIT:
+            case Types.BOOLEAN:
+            case Types.DATE:
+            case Types.TIME:
+            case Types.TIME_WITH_TIMEZONE:
+            case Types.TIMESTAMP:
+            case Types.TIMESTAMP_WITH_TIMEZONE:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public boolean isCurrency(int p0) throws SQLException
@@ -109,7 +167,27 @@
 
     public boolean isSigned(int p0) throws SQLException
     {
-        return true;
+        // Only number types hold signed numbers; an unknown type code counts as not signed.
+        return isNumeric(getColumnType(p0));
+    }
+
+    private static boolean isNumeric(int type)
+    {
+        switch (type)
+        {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isWrapperFor(Class<?> p0) throws SQLException
